On the store's dish list screen, switching between category tabs loses the customer's place. All tabs share one scrolling list, so a newly opened category can start somewhere in the middle, and going back to an earlier category does not return to the dish being looked at. While the screen stays open, each tab should keep its own place: a tab opened for the first time starts at its first dish, and a tab visited before reopens where it was left. Tapping the tab that is already open should scroll back to its first dish.

The screen has one RecyclerView and one adapter for all tabs. When a tab is selected, the listener calls setDatas with the dish list of that tab and does nothing else. Neither onTabUnselected nor onTabReselected has a body. So nothing in the listener ever records how far the customer has scrolled, and nothing tells the list where to stand once the dishes have been swapped. Whatever the customer sees after a switch is simply a by-product of how the list reacts to new data.

That by-product is awkward. The LinearLayoutManager is created inline in initView and stays in place for every tab. I assume setDatas probably reports a full data change to the RecyclerView. In that case the layout manager anchors on the row it was already showing, by adapter position, as long as that position still exists in the new data. The position therefore leaks from one category into the next, although the two lists have nothing to do with each other.

Take tab 1 with 40 dishes, scrolled so that position 12 is the first visible row with its top edge 40 pixels above the top of the list. The customer taps tab 2, which has 30 dishes. With the present code tab 2 most likely opens at position 12 as well, hiding its first twelve dishes. If tab 2 has only 5 dishes, position 12 does not exist there, the list falls back to the top, and returning to tab 1 then starts at position 0 rather than 12.

With the new code, leaving tab 1 stores the pair 12 and -40 under key 1. Tab 2 has no entry yet, so it is sent to position 0 with offset 0 and opens at its first dish, whether it holds 30 dishes or 5. When the customer goes back to tab 1, the stored pair is handed to scrollToPositionWithOffset, and position 12 appears again with its top 40 pixels above the edge, exactly as it was left.

The timing rests on how TabLayout reports a switch: it announces the tab being left before the tab being entered. In onTabUnselected the list therefore still holds the old tab's dishes, so their position can still be read there. In onTabSelected the restore has to come after setDatas, and I place it after the whole branch, so the signature tab and the category tabs go through the same call instead of each branch repeating it.

I key the store by tab position, because the listener already chooses the dishes by position and the number is at hand in every callback. This holds only if tabs are never inserted in front of others. As far as I can tell they are only ever appended, the signature tab first and the categories after it, so a key goes on meaning the same tab. Keying by category name would be weaker, since two categories could share a name.

There are two other routes. One is a separate RecyclerView per tab, probably through a pager, which would keep positions for free but would mean a new layout and a different structure for a modest gain. The other is the layout manager's own saved state object. It is shorter, but its restore can interact with a pending scroll request in ways that I would have to check for the library version in use. A plain pair of numbers and one scroll method for both cases is easier to follow.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, counting its decoration and margin. If I stored only the row's raw top, each return to a tab would shift the list by the margin or the padding, and the error would grow with every visit. So saveTabScroll takes the decorated top, subtracts the top margin of the row, and subtracts the padding of the RecyclerView.

A moving list is the next case. If the customer flings a category and taps another tab before it settles, the fling belongs to the view and not to the data, so it would carry on through the new dishes and spoil the restored position. I therefore stop any scrolling before reading the position. The same call also ends the smooth scroll that a tap on the open tab starts, should the customer change tabs while it is still running.

A category may have no dishes at all. Then no row is laid out, findViewByPosition yields null, and saveTabScroll removes any entry for that tab and returns. On the next visit it is treated as never opened and sent to position 0, which is harmless for an empty list. Two switches inside a single layout pass could store the position of the wrong tab, but finger taps leave at least a frame between them, so I do not add machinery for that.

Scrolling to the top on a second tap belongs to the same need. Once a tab reopens deep in its list, switching away and back no longer offers a way to the start, so the customer needs a quick one, and onTabReselected is the natural hook. I keep the positions in the activity only. They do not survive the screen being recreated, and I leave that aside because the dishes would probably have to be requested again first. The start method, which the business detail screen calls with a context and an id, is unaffected.

An instrumented test should feed two long categories and a short one, scroll the first to a row that is partly cut off, and check that the others open at position 0. It should then check that the first comes back at the same position and pixel offset, ideally several times in a row so that drift shows up, and with a margin on the rows. A tap on the open tab should end at position 0. It is also worth checking that the layout does not wrap the RecyclerView in another scrolling container, since the positions would then mean little.

@@ -4,6 +4,10 @@
  * categories, so the tab order follows the request order. Every tab is added through addTab, and
  * the tab listener swaps the adapter's list according to which data set the selected position
  * belongs to. The store id arrives as the "id" extra that start puts on the intent.
+ *
+ * All tabs share one RecyclerView, so the place reached in each tab is kept here: leaving a tab
+ * records it, coming back restores it, and a tab opened for the first time starts at its first
+ * dish. Tapping the tab that is already open scrolls back to its first dish.
  */
 package com.milelix.junbanpt.module.business.activity;
 
@@ -13,6 +17,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,13 @@
      */
     private List<StoreFoodListBean> specialDatas;//商家招牌菜品
     private String id;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of every tab that has been left, keyed by tab position. Index 0 holds the
+     * adapter position of the first visible dish, index 1 its offset in pixels from the top of the
+     * list. Tabs are only ever appended, so a key keeps meaning the same tab.
+     */
+    private final SparseArray<int[]> tabScrolls = new SparseArray<>();
 
     public static void  start(Context context,String id){
         context.startActivity(new Intent(context,BusiFoodListActivity.class).putExtra("id",id));
@@ -58,7 +71,8 @@
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
-        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         adapter = new BusiFoodListAdapter(context, (view, position) -> {
             // Opens the tapped dish by its id; the remaining arguments are fixed values.
             FoodDetailActivity.start(context, adapter.getItem(position).getId(), false,false,-1,false,0);
@@ -80,16 +94,21 @@
                 } else {
                     adapter.setDatas(allDatas.get(pos).getSkuList());
                 }
+                // Only after the swap, so that the position applies to the new tab's dishes.
+                restoreTabScroll(pos);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Fires before onTabSelected of the next tab, while the list still holds the
+                // dishes of the tab being left.
+                saveTabScroll(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tab reopens where it was left, so this is the short way back to its start.
+                recycler.smoothScrollToPosition(0);
             }
         });
     }
@@ -159,6 +178,41 @@
 
     }
 
+    /**
+     * Records where the list stands for the tab at the given position. Must run while the adapter
+     * still holds that tab's dishes.
+     */
+    private void saveTabScroll(int tabPosition) {
+        // A fling or smooth scroll that is still running would carry on in the next tab's dishes.
+        recycler.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            // No dish is laid out, so there is no place to come back to.
+            tabScrolls.remove(tabPosition);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the inside of the list's top padding to the
+        // outer edge of the row, decoration and margin included. The offset is taken the same
+        // way, otherwise the list would drift a little on every return to the tab.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - recycler.getPaddingTop();
+        tabScrolls.put(tabPosition, new int[]{first, offset});
+    }
+
+    /**
+     * Moves the list to the place recorded for the tab at the given position, or to the first dish
+     * when the tab has not been left before.
+     */
+    private void restoreTabScroll(int tabPosition) {
+        int[] scroll = tabScrolls.get(tabPosition);
+        if (scroll != null) {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void addTab(FoodTypeTabBean bean) {
         // Responses arrive asynchronously, so no tabs are added once the activity is finishing.
         if (!isFinishing()) {
